While the navigation overlay is still opening, a tap on its close button does nothing, and the overlay stays open until the user taps again. A show call made during closing is lost the same way, and a caller that asks to hide mid-animation is never told the overlay closed. The overlay should finish its current animation and then end up in the state requested last. Every hide request that is not overtaken by a later show should be reported exactly once, including one made while closing is under way. Repeated taps must still report a single close to the presenter.

The overlay has two animated operations, show and hide, and both are wrapped in a check that the animating flag is false. If the flag is true, the body is skipped and the method returns. Nothing records that the call happened, and the class comment says as much: a call made while either animation runs is dropped, not queued. The guard rightly stops two animator sets from fighting over the same views, but it also throws away what the caller wanted.

The loss is most visible on the close button. Its handler calls hide with a fresh listener that reports onNavHide(true) to the presenter. If the tap lands while the overlay is opening, hide returns at once, the overlay settles open, and the presenter hears nothing. Programmatic callers fare no better, because hide returns void and its listener simply stays silent.

Take one example: show() starts, and hide(a) arrives before it ends. Today animating is true, so hide does nothing, the end callback of the opening sets animating to false, and a.onClosed() never runs. What I want is for a to be kept, the opening to run out, the closing to start from that same end callback, and a to be told once the view is GONE.

The mirror case is hide(a) followed by show() while the closing runs. Today the show is lost and the view ends GONE. With the new behaviour the closing completes, a is told, and the overlay then opens again. Telling a is right here, because the hide it belongs to really did finish.

I could instead cancel the running set and start the opposite one at once. That responds faster, but the timeline comment in hide describes a sequence that begins from a fully open overlay, with the close button shrinking over the first 100 ms and the rows leaving in steps. The animators probably have fixed start values, so starting halfway would make the views jump. Cancelling also still triggers onAnimationEnd on Android, so the end callbacks would need to tell a cancelled run from a finished one. Letting the current run finish keeps both timelines as they are.

A general queue of requests would be wrong in the other direction. Someone who alternates show and hide several times during one animation wants the last state, not a replay of every step. Since there are only two end states, one flag for the direction of the running animation and one flag saying whether to reverse at its end are enough. In show the second flag becomes the negation of opening, and in hide it becomes opening itself, so each new call overwrites the earlier wish.

Listeners need more than a single slot. If hide(a) and hide(b) both arrive during the opening, keeping only the latest would bring back the silent loss for a. I therefore collect them in a list and tell all of them when the closing ends. A hide that arrives while the overlay is already closing joins the same list, since the closing under way satisfies it too.

That joining creates a trap for double taps. Each tap currently builds its own listener object, and a second tap during closing is harmless only because it is dropped. With a list, two taps would produce two onNavHide(true) calls. I make the tap listener a single shared instance and have hide skip a listener that is already in the list, so any number of taps within one closing gives one report. The presenter is still read when the callback runs, so setting it later works as before.

One consequence deserves to be stated openly. If code calls hide(a) and the user then taps close while that closing runs, the presenter now gets onNavHide(true) as well as a being told, where today the tap vanishes. That follows from reporting every hide request, and the tap is a genuine one. Whether the presenter copes with hearing both still has to be checked, though it probably treats the report as a plain notice that the overlay is gone.

A waiting hide can also be withdrawn. If hide(a) arrives during opening and show() follows before the opening ends, the last request is to be open, so the reversal is cleared and the collected listeners are dropped without being told. Calling onClosed there would be false, because the view never went away. I want this written in the comment on the listener interface, since it is the one case where a hide request legitimately stays silent. During closing, by contrast, a show does not clear the list, because that closing will still complete.

Order in the closing's end callback matters because listeners can call back into the view. I take the reversal flag and a copy of the listeners and reset both before anything is told. The view is still set to GONE before the listeners run, as it is today. A listener that calls hide again then registers for a new run and does not disturb the loop. After the loop, the waiting show starts only if no animation has begun in the meantime: a listener that already called show or hide made a later request, and that one should win.

At the end of the opening the follow-up is simpler. The callback clears animating, and if a reversal is due it clears that flag and calls hide(null). Passing null adds nothing to the list, which already holds whoever was waiting, and callers may already pass null today. Idle calls keep their current meaning: hide(a) with no animation running starts the closing at once and tells a when it ends, and the list is empty whenever the view is idle.

The signatures of show and hide and the OnNavCloseListener interface stay as they are. OneTeamCountDownView takes that same listener type in its own hide method, so the interface must keep its single onClosed method, and it does. Calls that do not overlap an animation see no difference. Several comments become false and need to follow: the class comment about dropped calls, the one on the animating flag, and the interface's promise that it always fires once.

A test should drive the animations to their end and pin down the overlapping orders. Show then hide(a) should end GONE with a told once; show, hide(a), show should end VISIBLE with a never told; hide(a) then show should tell a once and end VISIBLE. Two close taps, during opening or during closing, should give the presenter exactly one onNavHide(true). Two distinct listeners passed during one closing should each be told once. A last case should have a listener call hide from onClosed while a show is waiting, and check that the overlay ends GONE.

@@ -2,7 +2,9 @@
  * A navigation overlay with three entry rows and a close button that starts hidden. Clicks on the
  * rows go to the presenter. The close button, or any view with the nav_view id, runs hide and then
  * reports onNavHide(true). show and hide each build a staggered AnimatorSet, guarded by one
- * animating flag. A call made while either animation runs is dropped, not queued.
+ * animating flag. A call made while either animation runs does not interrupt it: the running
+ * animation finishes first, and the view then moves on to the state that was asked for last. Only
+ * that last wish is kept, so calls do not pile up into a queue of animations.
  */
 package com.yy.mobile.ui.widget.home;
 
@@ -17,6 +19,9 @@
 
 import com.duowan.sydedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneTeamNavView extends RelativeLayout implements View.OnClickListener {
 
 
@@ -29,9 +34,40 @@
 
 	/**
 	 * Set true when an animation set starts and false in its onAnimationEnd; both show and hide
-	 * return at once while it is true.
+	 * only note the request while it is true.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * Direction of the running animation: true for show, false for hide. Means nothing while
+	 * animating is false.
+	 */
+	private boolean opening = false;
+
+	/**
+	 * True when the latest call made during the running animation asked for the opposite state. The
+	 * end callback of that animation then starts the other one.
+	 */
+	private boolean reverseAtEnd = false;
+
+	/**
+	 * Listeners to tell when the running or waiting hide has finished. Empty while the view is
+	 * idle.
+	 */
+	private final List<OnNavCloseListener> closeListeners = new ArrayList<OnNavCloseListener>();
+
+	/**
+	 * Passed to hide for every closing tap. It is one shared instance so that hide can recognise a
+	 * repeated tap, and the presenter hears of each close only once.
+	 */
+	private final OnNavCloseListener tapCloseListener = new OnNavCloseListener() {
+		@Override
+		public void onClosed() {
+			if (presenter != null) {
+				presenter.onNavHide(true);
+			}
+		}
+	};
 
 	public OneTeamNavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +116,8 @@
 
 
 				// The presenter hears of the close only after the fade-out ends and the view is
-				// GONE.
-				hide(new OnNavCloseListener() {
-					@Override
-					public void onClosed() {
-						if (presenter != null) {
-							presenter.onNavHide(true);
-						}
-					}
-				});
+				// GONE. A tap during the opening takes effect once the opening ends.
+				hide(tapCloseListener);
 
 
 				break;
@@ -99,10 +128,21 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Opens the overlay. While it is closing, the opening starts as soon as the closing has ended.
+	 * While it is already opening, this only withdraws a hide that was waiting for the end.
+	 */
 	public void show() {
-		if (!animating) {
-
+		if (animating) {
+			reverseAtEnd = !opening;
+			if (opening) {
+				// The withdrawn hide never happens, so its listeners must not be told. During a
+				// closing they stay, because that closing still completes.
+				closeListeners.clear();
+			}
+		} else {
 			animating = true;
+			opening = true;
 			setVisibility(VISIBLE);
 
 			AnimatorSet set = new AnimatorSet();
@@ -138,6 +178,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animating = false;
+					if (reverseAtEnd) {
+						reverseAtEnd = false;
+						// Whoever asked for this hide is already in closeListeners.
+						hide(null);
+					}
 				}
 
 				@Override
@@ -153,12 +198,26 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay. While it is opening, the closing starts as soon as the opening has ended.
+	 * While it is already closing, the listener joins that closing, and a show that was waiting for
+	 * the end is withdrawn.
+	 *
+	 * @param listener told once the view is GONE, may be null; the same instance passed again
+	 *                 before then is still told only once
+	 */
 	public void hide(final OnNavCloseListener listener) {
-		if (!animating) {
+		if (listener != null && !closeListeners.contains(listener)) {
+			closeListeners.add(listener);
+		}
+		if (animating) {
+			reverseAtEnd = opening;
+		} else {
 			// Timeline: the close button shrinks over 0–100 ms, the fade and first row start at 50
 			// ms, and the other rows at 150 and 250 ms, each for 200 ms. The fade ends last, at
 			// 550 ms.
 			animating = true;
+			opening = false;
 
 			AnimatorSet set = new AnimatorSet();
 
@@ -187,11 +246,23 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animating = false;
-					// Hidden only once the whole set ends; the listener is told after visibility
+					// Reset everything before a listener runs, so that a show or hide called from
+					// onClosed starts from a clean state.
+					boolean showNext = reverseAtEnd;
+					reverseAtEnd = false;
+					List<OnNavCloseListener> closed =
+							new ArrayList<OnNavCloseListener>(closeListeners);
+					closeListeners.clear();
+					// Hidden only once the whole set ends; the listeners are told after visibility
 					// changes.
 					setVisibility(GONE);
-					if (listener != null) {
-						listener.onClosed();
+					for (OnNavCloseListener closeListener : closed) {
+						closeListener.onClosed();
+					}
+					// A listener that started an animation made the later request, which wins over
+					// the waiting show.
+					if (showNext && !animating) {
+						show();
 					}
 				}
 
@@ -248,7 +319,8 @@
 	}
 
 	/**
-	 * Fired once, after hide's animation ends and the view is GONE.
+	 * Fired once, after hide's animation ends and the view is GONE. Not fired for a hide that was
+	 * waiting for the opening to end and was withdrawn by a later show.
 	 */
 	public interface OnNavCloseListener {
 		void onClosed();
